The locker list's detail button only works with whatever click listener the adapter held when the row was last drawn. If the screen sets or swaps the listener after the list is on screen, visible rows keep calling the old one (or none) until something forces a refresh. Setting the listener should take effect straight away for every row, shown or not. A tap should also not reach the listener with a row position that no longer exists in the list. Today that can happen when the list shrinks before the adapter is told, and looking up that position then crashes.

Today getView hands the adapter's mOnClickListener to the detail button on every bind, right after stamping the button's tag with the row position. The listener is copied into the button at that moment. When setOnClickListener later changes the field, no button learns of it. Only rows that pass through getView again, after a scroll or a notifyDataSetChanged, pick up the new value. The header comment even warns callers about this: the listener must be set before rows are drawn, or the list refreshed afterwards. That is a trap rather than a contract, and nothing in the adapter enforces it.

The fragment that owns this adapter builds it and calls setOnClickListener right after construction. That is probably before the ListView draws anything, so the current screen behaves. But the method is public and named like an ordinary setter, so anyone who replaces the listener later gets a silent mismatch. Say five rows are on screen, bound while listener A was set, and the caller then sets listener B. Tapping row 2 still runs A, and it keeps doing so until the row is rebound.

The second weakness is in the same path. The button carries the position from its last bind. The constructor keeps the caller's list by reference, and its comment says changes show only after notifyDataSetChanged. So the caller can shrink the list while old rows are still on screen. With five items bound and two removed without a notify, a tap on the row stamped 4 reaches the listener with tag 4. The caller's listener probably maps that back through getItem, which is mListItem.get(4) on a list of size 3, and that throws IndexOutOfBoundsException. The position tag is the only link between a tap and an item, so the adapter is the right place to make sure that link still holds when the tap happens.

I can think of two ways to fix the listener staleness. One is to have setOnClickListener call notifyDataSetChanged, so every visible row rebinds and copies the new listener. That works, but it rebinds the whole list just to swap one reference, and it does nothing about stale positions. The other is to give every detail button one fixed listener owned by the adapter. That listener reads mOnClickListener when the tap happens and forwards to it. I prefer the second. The button no longer holds a copy, so there is nothing to go stale. The check on the position tag also fits in the same place.

So the adapter gets an inner DetailClickDispatcher, kept in a final field. It is inner rather than static so it can read mOnClickListener and mListItem directly. Each button gets it once, when its row is inflated in the convertView == null branch, next to the other one-time lookups cached in the ViewHolder. Recycled rows keep that dispatcher. On rebind they only need their position re-stamped, which already happens. The per-bind setOnClickListener call goes away. The existing comment about re-stamping the tag stays true as written.

When a tap arrives, the dispatcher takes mOnClickListener into a local and returns if it is null. That matches today: binding with a null listener left a button whose taps did nothing. It then reads the tag. If the tag is not an Integer, or the value is outside zero to mListItem.size() minus one, it drops the tap. Otherwise it calls the listener's onClick with the same button view. The caller still receives the button, and its tag is still the boxed position set through setTag(position). Whatever the fragment's listener does with v.getTag() keeps working unchanged.

The range check compares against the list's current size, not the count the ListView last saw. That is deliberate. What matters is whether getItem(position) would succeed right now, and getItem reads mListItem directly. A position that is in range but now points at a different item, for example after an insertion at the front without a notify, still gets through. The adapter cannot tell that case apart without identifying items, and getItemId reports 0 for every row. Fixing that goes beyond this change. The crash is the clear fault; a mismatch there is the caller's existing duty to notify.

Two comments have to change with the code. The file header currently tells callers the listener is read at bind time and must be set before drawing. That becomes false, so it should instead say the listener is looked up at tap time and can be set at any point. setOnClickListener deserves a short note too: the new listener applies to rows already on screen from the next tap, and passing null silences detail taps. Near the new field, a line explaining why one shared dispatcher is used keeps the next reader from reintroducing the per-bind assignment.

What callers notice is narrow. A listener set or replaced after rows are drawn now takes effect without a refresh. A tap whose stamped position has fallen outside the list is ignored instead of reaching the listener. Construction, getCount, getItem, getItemId, the row layout and what each row shows all stay as they are. So does the fragment's use: constructing the adapter, then calling setOnClickListener, still compiles and behaves as before.

A test should pin down the two new behaviours, with an adapter over a small list and a parent to inflate into. First, bind row 2, set listener A, then set listener B, and perform a click on the row's detail button. Only B should fire, and it should receive a view whose tag is 2. Second, bind rows over five items, remove two from the backing list without notifying, and click the button stamped 4. No listener call should happen and nothing should throw. Clicking the button stamped 1 in that state should still fire with tag 1. Clicking with no listener set should do nothing.

I also want a check that recycling still works. Bind row 0 with a fresh view, then bind row 3 passing that view back as convertView. A click should report tag 3, not 0. That confirms the position is still re-stamped on each bind now that the listener itself is no longer reassigned there.

@@ -3,8 +3,10 @@
  * locker_item layout, showing locker number, phone, start and end dates and customer name. getView
  * reuses recycled rows through a ViewHolder stored in each row's tag. It also stamps each row's
  * detail button with its position, so the one shared listener from setOnClickListener can map a
- * tap back to getItem. That listener is read at bind time, so it must be set before rows are
- * drawn, or the list refreshed afterwards.
+ * tap back to getItem. Each detail button is wired once, when its row is inflated, to an internal
+ * dispatcher that looks up the current listener at tap time, so the listener may be set or
+ * replaced at any point, before or after rows are drawn, without refreshing the list. Taps whose
+ * stamped position no longer fits the list are dropped instead of being passed on.
  */
 package kr.co.quasalio.studycafemanager;
 
@@ -25,6 +27,9 @@
 	private LayoutInflater mInflater;
 	private ViewHolder mViewHolder;
 	private View.OnClickListener mOnClickListener;
+	// Shared by every detail button; it forwards to mOnClickListener as it stands when the tap
+	// happens, not as it stood when the row was bound.
+	private final View.OnClickListener mDetailClickDispatcher = new DetailClickDispatcher();
 	private ArrayList<LockerListItem> mListItem;
 
 	public LockerListAdapter(Context context, ArrayList<LockerListItem> itemList) {
@@ -66,6 +71,8 @@
 			mViewHolder.mEndDate = (TextView) convertView.findViewById(R.id.tv_locker_end_date);
 			mViewHolder.mCustomersName = (TextView) convertView.findViewById(R.id.tv_name);
 			mViewHolder.mViewDetail = (ImageButton) convertView.findViewById(R.id.ib_detail_view);
+			// The button is wired once per inflated row; rebinding only moves its position tag.
+			mViewHolder.mViewDetail.setOnClickListener(mDetailClickDispatcher);
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
@@ -81,7 +88,6 @@
 		// The position is re-stamped on every bind because a recycled button still carries the tag
 		// of the row it showed before.
 		mViewHolder.mViewDetail.setTag(position);
-		mViewHolder.mViewDetail.setOnClickListener(mOnClickListener);
 
 		return convertView;
 	}
@@ -96,7 +102,31 @@
 		public ImageButton mViewDetail;
 	}
 
+	private class DetailClickDispatcher implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			View.OnClickListener listener = mOnClickListener;
+			if(listener == null) {
+				return;
+			}
+			// The tag is the position stamped at the last bind. If the caller has since shrunk the
+			// list without notifyDataSetChanged, that position may no longer exist, and handing it on
+			// would make getItem throw.
+			Object tag = v.getTag();
+			if(!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if(position < 0 || position >= mListItem.size()) {
+				return;
+			}
+			listener.onClick(v);
+		}
+	}
+
 	public void setOnClickListener(View.OnClickListener listener) {
+		// Takes effect on the next tap of any row, including rows already on screen; passing null
+		// makes detail taps do nothing.
 		mOnClickListener = listener;
 	}
 }
